Refreshing the blind-box gift list throws away the user's choice. In an open room, every refresh selects the first gift of the page on screen, even when the chosen gift is still listed, so a user can end up sending the wrong gift. If the list shrinks by two or more pages, nothing may be selected at all. A chosen gift that is still listed should stay selected, including when the list first loads. If its page was on screen, the pager should follow it. Otherwise the nearest remaining page should supply the selection. Closed rooms keep their selection rule.

The loss happens at the end of paginateGifts. Unless needUpdatePage is true, the function reads vpBoxGift's currentItem and calls onGiftClicked with the first gift of that page. needUpdatePage only becomes true when the room is closed and the previewed gift's boxId is still in the new list. In an open room it is therefore always false, and every delivery of the LiveData overwrites what the user picked.

A concrete case shows the effect. Take 20 gifts, with the user on page 1 and the gift at index 11 selected, and let the same 20 gifts arrive again. The page count is 3 both times, so the fragments are updated in place. Then giftIndex becomes 1 * 8, and onGiftClicked runs for index 8. The preview moves from gift 11 to gift 8 although nothing about gift 11 has changed.

The fallback for a vanished page has its own gap. It tries only (curPage - 1) * 8. With the user on page 3 of a 30-gift list and a new list of 8 gifts, that gives index 16, which is not below 8, so no gift is selected. ChatRoomState then still holds whatever was previewed before, which may no longer be offered. Clamping the page to the last remaining one gives page 0 and index 0 here. When exactly one page disappears, it gives the same index as today.

To keep a choice I need to recognise it in the new list. Object identity is a poor test, because a refresh probably delivers new model objects. The existing code already identifies a gift by id and boxId together when it builds ChangeSelectedGiftEvent, so I match on both. Matching on boxId alone, as the closed-room check does, could settle on a different gift from the same box if several entries share one.

I considered simply dropping the isRoomClosed condition so that the existing flag covers open rooms too. That would leave the old model object in ChatRoomState, and a price or other field that changed with the refresh would not reach the preview. In an open room I prefer to call onGiftClicked with the matching entry from the new list. That stores the fresh object, posts the event and refreshes the pages, just as today's reset does, only for the right gift.

Closed rooms are different, because today they deliberately leave the selection alone as long as the box is still listed. I keep that condition as it stands and make no onGiftClicked call in that case. The pager may still move to the previewed gift's page, since that changes only what is on screen and neither the state nor the events.

Keeping the selection raises the question of which page to show. If six gifts are inserted ahead of gift 11, the list has 26 entries and the gift sits at index 17, on page 2. Staying on page 1 would hide the gift the user was looking at. But a user may also have swiped away to browse, and pulling the pager back would be just as annoying. So the pager follows only when the gift's old page was the one on screen. Otherwise the viewed page stays, clamped to the new page count.

That decision needs the old list, so the old index has to be looked up before gifts is cleared and refilled. A missing gift needs care here, because -1 / 8 is 0 in Kotlin and would look like a match for page 0. The condition therefore checks that the index is not negative before comparing pages. When gifts is empty, either because this is the first data or because the previous list was empty, there is no old page to compare with, and the pager goes straight to the previewed gift if it is listed.

The first load benefits as well. Today paginateGifts picks the gift at index 0 before setupPager even runs, so a preview carried over in ChatRoomState is lost in an open room. With the lookup in place, that gift stays selected and the pager opens on its page. The check in setupPager for a null preview then has nothing left to do. For any non-empty list, paginateGifts has either made a selection call or kept an existing gift preview, so I can drop the check.

The page move has to wait until the adapter knows about the new pages. paginateGifts changes the fragments list before replaceFragments is called, and asking the ViewPager to move in between could make it see a page count it has not been told about. So paginateGifts only records the target page, and the observer applies it after setupPager or replaceFragments. Selection still happens before the adapter is touched, as it does now. I assume replaceFragments notifies the pager synchronously, and that is worth checking.

Activities need a separate rule. Selecting one goes through setPreviewActivity, and I only know how to read back the previewed gift. If ChatRoomState keeps the earlier gift after an activity is chosen, a refresh could bring that old gift back. A small flag set in onGiftClicked prevents this within the fragment: while an activity is the last selection, the lookup finds nothing and the first-gift rule applies, as it does today. A new fragment starts with the flag off, so whether setPreviewActivity clears the gift still has to be checked.

An empty list needs no special branch. Its page count is 0, so either it differs from the old count or gifts was already empty, and the fragments are cleared in both cases. The onGiftClicked(null, false) call there runs after fragments has been emptied, so its refresh loop visits nothing, and a null gift changes no state. The selection step has to skip an empty list, and the target page must not go below 0.

The page arithmetic is now needed in several places, so the ceiling division becomes one helper and the page size of eight gets a name. Page boundaries stay exactly as they are: 17 gifts still give 3 pages and 16 still give 2. The gift dialog calls selectFirstGift on this fragment, and that must still pick the gift at index 0 and jump to page 0 without animation. It can share the same page-moving helper, including the early return when there are no fragments.

Tests should pin down the 20-gift refresh with gift 11 selected, the insertion that moves it to page 2, and the same insertion while another page is on screen. They should also cover the drop from 30 gifts to 8 with the chosen gift gone, expecting index 0 and page 0, and a selected gift on page 0 that disappears. For a closed room, a refresh that still contains the box should post no ChangeSelectedGiftEvent. A last case should select an activity, refresh, and confirm that an older gift does not return.

@@ -3,7 +3,9 @@
  * with a circle page indicator. initView observes BoxGiftViewModel's gift LiveData. Each update
  * goes through paginateGifts, which updates page fragments in place when the page count is
  * unchanged and rebuilds them otherwise. The adapter is then created on the first data, or given
- * the new fragment list when pages changed. Selection goes through onGiftClicked, which records
+ * the new fragment list when pages changed. A previewed gift stays selected while the new list
+ * still contains it, and the pager follows it if its page was on screen.
+ * Selection goes through onGiftClicked, which records
  * the preview gift or activity in ChatRoomState, posts a ChangeSelectedGiftEvent for gift models
  * and refreshes every page.
  */
@@ -32,6 +34,9 @@
  */
 class BoxGiftFragment : BaseFragment(), RoomGiftFragment.GiftClickListener {
     companion object Factory {
+        // Gifts per page.
+        private const val PAGE_SIZE = 8
+
         fun newInstance(): BoxGiftFragment {
             val args = Bundle()
             val fragment = BoxGiftFragment()
@@ -49,49 +54,69 @@
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
 
     /**
+     * True while the last selection made here is an activity, so that a refresh does not bring back
+     * a gift that was previewed before it.
+     */
+    private var activitySelected = false
+
+    /**
+     * Page chosen by paginateGifts; shown once the adapter has the current fragment list.
+     */
+    private var targetPage = 0
+
+    /**
+     * Ceiling division: 17 gifts give 3 pages, 16 give exactly 2, and none give 0.
+     */
+    private fun pageCountOf(giftCount: Int): Int {
+        return (giftCount + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Finds the previewed gift by id and boxId, since a refresh may deliver new model objects.
+     *
+     * @return its index in list, or -1 if it is missing or an activity is selected
+     */
+    private fun indexOfPreviewGift(list: List<RoomGift>): Int {
+        if (activitySelected) return -1
+        val preview = ChatRoomState.getInstance().getPreviewGift()
+        if (preview !is ChatRoomGiftModel) return -1
+        return list.indexOfFirst {
+            it is ChatRoomGiftModel && it.id == preview.id &&
+                TextUtils.equals(it.boxId, preview.boxId)
+        }
+    }
+
+    /**
+     * In a closed room the selection is left untouched while the previewed gift's box is still in
+     * the new list.
+     */
+    private fun keepsClosedRoomSelection(newGifts: List<RoomGift>): Boolean {
+        val state = ChatRoomState.getInstance()
+        val preview = state.getPreviewGift()
+        if (!state.isRoomClosed() || preview !is ChatRoomGiftModel) return false
+        return newGifts.any { it is ChatRoomGiftModel && TextUtils.equals(it.boxId, preview.boxId) }
+    }
+
+    /**
      * @return 是否需要重建页面
      */
     private fun paginateGifts(newGifts: List<RoomGift>): Boolean {
-        // 如果无礼物，则清空控件
-        if (newGifts.isEmpty()) {
-            // Empty input clears both lists and the selection, then falls through with zero pages,
-            // so no page is built.
-            gifts.clear()
+        // Read while gifts still holds the old list: the pager follows the previewed gift only if
+        // its page is on screen. With no earlier gifts it always goes to the previewed gift.
+        val curPage = vpBoxGift!!.currentItem
+        val oldIndex = indexOfPreviewGift(gifts)
+        val followPreview = gifts.isEmpty() || (oldIndex >= 0 && oldIndex / PAGE_SIZE == curPage)
+
+        // 页面是否改变
+        // With the same page count, existing fragments get new slices below; otherwise, or with no
+        // earlier gifts, they are dropped and rebuilt.
+        val newPageCount = pageCountOf(newGifts.size)
+        val pageChanged = gifts.isEmpty() || pageCountOf(gifts.size) != newPageCount
+        if (pageChanged) {
             fragments.clear()
-            onGiftClicked(null, false)
-        }
-
-        // 页面是否改变
-        var pageChanged = true
-        // 新页面数量
-        val newPageCount = if (newGifts.size % 8 == 0) newGifts.size / 8 else (newGifts.size / 8 + 1)
-        // 已有礼物时比较页面数量
-        if (gifts.isNotEmpty()) {
-            // Ceiling division by eight: 17 gifts give 17/8 + 1 = 3 pages, and 16 give exactly 2.
-            val oldPageCount = if (gifts.size % 8 == 0) gifts.size / 8 else (gifts.size / 8 + 1)
-            // With the same page count, pageChanged becomes false and existing fragments get new
-            // slices below; otherwise they are dropped and rebuilt. With no earlier gifts,
-            // pageChanged stays true.
-            pageChanged = (oldPageCount != newPageCount)
-            if (pageChanged) {
-                fragments.clear()
-            }
-        }
-
-        var needUpdatePage = false
-        if (newGifts.isNotEmpty()) {
-            val state = ChatRoomState.getInstance()
-            // needUpdatePage is true only when the room is closed and the previewed gift's box is
-            // still in the new list; the current selection is then kept instead of being reset
-            // below.
-            if (state.isRoomClosed() &&
-                (state.getPreviewGift() is ChatRoomGiftModel)
-            ) {
-                val currentBoxId = (state.getPreviewGift() as ChatRoomGiftModel).boxId
-                needUpdatePage =
-                    newGifts.any { it is ChatRoomGiftModel && TextUtils.equals(it.boxId, currentBoxId) }
-            }
-        }
+        }
+
+        val keepSelection = keepsClosedRoomSelection(newGifts)
         gifts.clear()
         gifts.addAll(newGifts)
 
@@ -101,7 +126,7 @@
         // take indices 0–7 and 8–15, leaving startIndex at 16. With zero or one page the range is
         // empty.
         for (i in 0..newPageCount - 2) {
-            endIndex = (i + 1) * 8
+            endIndex = (i + 1) * PAGE_SIZE
 
             val slice = gifts.subList(startIndex, endIndex)
             // A new fragment is made when pages are rebuilt or none exists at this index;
@@ -128,22 +153,20 @@
             }
         }
 
-        // Selects the first gift of the page being viewed, or the first gift of the previous page
-        // if that page is gone: viewing page 2 with only two pages left selects gift 8.
-        if (!needUpdatePage) {
-            val curPage = vpBoxGift!!.currentItem
-            if (curPage < fragments.size) {
-                val giftIndex = curPage * 8
-                if (giftIndex < gifts.size) {
-                    onGiftClicked(newGifts[giftIndex], false)
-                }
-            } else if (curPage > 0) {
-                // 当前页已不存在时选择上一页的第一个
-                val giftIndex = (curPage - 1) * 8
-                if (giftIndex < newGifts.size) {
-                    onGiftClicked(newGifts[giftIndex], false)
-                }
-            }
+        // Without a gift to follow, the viewed page stays, or the last page if that one is gone.
+        val previewIndex = indexOfPreviewGift(gifts)
+        targetPage = if (followPreview && previewIndex >= 0) {
+            previewIndex / PAGE_SIZE
+        } else {
+            maxOf(0, minOf(curPage, newPageCount - 1))
+        }
+
+        // Selects the previewed gift again from the new list, so that its new data is used. If it
+        // is gone, the first gift of the target page is selected: viewing page 2 with only two
+        // pages left selects gift 8.
+        if (!keepSelection && gifts.isNotEmpty()) {
+            val giftIndex = if (previewIndex >= 0) previewIndex else targetPage * PAGE_SIZE
+            onGiftClicked(gifts[giftIndex], false)
         }
 
         // Tells the observer whether the adapter needs the new fragment list.
@@ -151,18 +174,17 @@
     }
 
     /**
-     * Runs once, on the first data; it selects the first gift only when no gift is being previewed
-     * yet.
+     * Jumps to a page without animation. Call it only when the adapter knows the current fragments.
+     */
+    private fun showPage(page: Int) {
+        if (fragments.isEmpty()) return
+        vpBoxGift!!.setCurrentItem(page, false)
+    }
+
+    /**
+     * Runs once, on the first data; paginateGifts has already settled the selection by then.
      */
     private fun setupPager() {
-        val state = ChatRoomState.getInstance()
-        if (state.getPreviewGift() == null) {
-            // 默认选中第一个礼物
-            if (gifts.isNotEmpty()) {
-                onGiftClicked(gifts[0], false)
-            }
-        }
-
         pagerAdapter = BaseFragmentPagerAdapter(childFragmentManager, fragments)
         vpBoxGift.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one alive.
@@ -194,6 +216,8 @@
                 } else if (pageChanged) {
                     pagerAdapter!!.replaceFragments(fragments)
                 }
+                // Only now does the adapter match the page count that targetPage is based on.
+                showPage(targetPage)
             }
         })
 
@@ -212,8 +236,7 @@
         }
 
         onGiftClicked(gifts[0], false)
-        if (fragments.isEmpty()) return
-        vpBoxGift!!.setCurrentItem(0, false)
+        showPage(0)
     }
 
     /**
@@ -225,9 +248,11 @@
             val event = ChangeSelectedGiftEvent(gift.id, gift.boxId)
             EventBus.getDefault().post(event)
             ChatRoomState.getInstance().setPreviewGift(gift)
+            activitySelected = false
         } else if (gift is ChatRoomActivityModel) {
             if (gift.canSelect()) {
                 ChatRoomState.getInstance().setPreviewActivity(gift)
+                activitySelected = true
             } else if (doubleClick){
                 ARouter.getInstance().build(gift.ActivityScheme).navigation(context)
             }
